On the trim strip, either handle can be dragged all the way onto the other, which leaves a range of zero length. That is never a useful clip or GIF, and a screen that needs at least, say, one second has no way to tell the bar. Let a screen give a shortest range in milliseconds, so that a dragged handle stops that far from the other one wherever the track has room. It should not matter whether this is set before or after the duration. Screens that set nothing must keep today's dragging.

During a move the left handle takes Math.min(progress, mRightProgress) and the right handle takes Math.max(progress, mLeftProgress). Those two expressions are the only rule between the handles, and both allow equality. So the bar promises that the ends do not cross, but it says nothing about how close they may come, and an empty range is an ordinary outcome of dragging far enough.

Take a 5000 ms duration with the right handle at 0.5 and a finger that drags the left handle to 0.7. Today the left value becomes min(0.7, 0.5), which is 0.5, and the listener receives 0.5 as the start. The range runs from 2500 ms to 2500 ms. With a minimum of 1000 ms the gap is 0.2 of the track, the furthest the left handle may go is 0.3, and the listener receives about 0.3. The range then runs from about 1500 ms to 2500 ms.

A screen could try to repair this from its own listener, since the setters are public, but that would be clumsy. The move branch has already stored the handle value and put the cursor on it before it calls onStartProgressChanged, so the screen would have to correct two values on every move. The limit belongs in the expression that computes the handle position, where the cursor and the reported value follow from it with no further work.

I want the minimum expressed in milliseconds rather than as a fraction. The duration is already given to the bar in milliseconds, and a rule such as one second is a fact about the clip, not about the track. A fraction would force each screen to do the division and to repeat it whenever a new source has another length. I keep the milliseconds in a field and derive the fraction when a handle moves, so the order in which the minimum and the duration are set makes no difference. While no positive duration is known, the fraction is 0 and the bar behaves as if no minimum were set.

The handle being dragged should stop, not push the other one along. Pushing would move an end the user has not touched, and each handle branch of the move code tells the listener about one end only, so the second change would either go unreported or need a second callback. Stopping keeps the present shape: one handle moves, one callback fires, and the cursor sits on the moved handle.

The subtraction and the addition can leave the track, so both limits have to go through clamp. If the right handle is at 0.1 and the gap is 0.2, the raw left limit is -0.1 and the clamped one is 0. In the mirror case the left handle is at 0.9 and the raw right limit is 1.1, which becomes 1. With a finger at 0.95, today's right value is 0.95; the new one is 1. That range is still only 500 ms of 5000, because the left handle would have to move for it to grow. This is the case the words about room on the track refer to, and the comments should say so.

A minimum longer than the whole clip needs no special branch. The fraction is clamped to 1, so a dragged left handle goes to 0 and a dragged right handle goes to 1, which selects everything. A negative minimum makes no sense and is treated as 0.

The setters and direct writes to the public progress fields stay outside the rule, as they already stay outside the rule that left is at or below right. If a screen puts the handles closer together than the minimum, nothing moves at that moment, and the next handle drag opens the range as far as the track allows. The comment above the fields currently describes dragging as keeping only order and cursor position, so it has to mention the distance as well. Dragging the cursor does not change either end and needs nothing.

The default of 0 matters for compatibility. GifTrimFragment, TrimVideoHelper and VideoTrimmerView all use this bar without a minimum, and for progress values within 0..1 a gap of 0 turns the new limits back into mRightProgress and mLeftProgress, so their results are the same. One small caution is float rounding: a caller that truncates to whole milliseconds, as TrimVideoHelper does with the cursor, may see a range one millisecond under the minimum, so an exact check on the screen side should allow for that.

A test should pin down the 0.5 and 0.7 example with and without a minimum, comparing the left value, the cursor and the reported start with a small tolerance. It should also cover the mirrored right handle, the limit at the end of the track, a minimum longer than the duration, and the minimum being set both before and after the duration.

@@ -40,7 +40,8 @@
 
     /**
      * The setters clamp these to 0..1. Dragging keeps left at or below right and keeps the cursor
-     * between them; direct writes get neither rule.
+     * between them. Dragging a handle also keeps the two at least the minimum range apart, where
+     * the track has room for it. Direct writes get none of these rules.
      */
     public float mLeftProgress = 0f;
     public float mRightProgress = 1f;
@@ -48,6 +49,11 @@
 
     private FrameHandler frameHandler;
     private long duration;
+    /**
+     * Milliseconds, 0 for no minimum. It is turned into a fraction only when a handle moves, so it
+     * may be set before or after the duration.
+     */
+    private long minRange;
     private VideoRangeSeekBarListener listener;
 
     /**
@@ -136,6 +142,22 @@
     public void setDuration(long durationMs) {
         duration = durationMs;
         loadFrames();
+    }
+
+    public long getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Shortest range in milliseconds that dragging a handle may leave. The default of 0 lets the
+     * handles meet, and negative values count as 0.
+     *
+     * The dragged handle stops at this distance and never pushes the other one. Where the track
+     * ends sooner, it stops at the end of the track and the range stays shorter. The current range
+     * is not changed here; one that is too short is widened by the next drag of a handle.
+     */
+    public void setMinRange(long minRangeMs) {
+        minRange = Math.max(0, minRangeMs);
     }
 
     public void setOnVideoRangeSeekBarListener(VideoRangeSeekBarListener l) {
@@ -192,6 +214,24 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    /** The minimum range as a fraction of the duration; 0 while there is no positive duration. */
+    private float minGap() {
+        if (duration <= 0) return 0f;
+        // For example, 1000 ms of 5000 ms gives 0.2. A minimum longer than the duration gives 1,
+        // which sends a dragged handle to its own end of the track.
+        return clamp((float) minRange / duration);
+    }
+
+    /** The largest progress the left handle may be dragged to. */
+    private float leftHandleLimit() {
+        return clamp(mRightProgress - minGap());
+    }
+
+    /** The smallest progress the right handle may be dragged to. */
+    private float rightHandleLimit() {
+        return clamp(mLeftProgress + minGap());
+    }
+
     private float trackLeft() {
         return handleWidth;
     }
@@ -264,11 +304,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging == DRAG_LEFT) {
                     // Dragging a handle puts the cursor on that handle.
-                    mLeftProgress = Math.min(progress, mRightProgress);
+                    // The handle stops at the minimum range, even if the finger goes further.
+                    mLeftProgress = Math.min(progress, leftHandleLimit());
                     mPlayProgress = mLeftProgress;
                     if (listener != null) listener.onStartProgressChanged(mLeftProgress);
                 } else if (dragging == DRAG_RIGHT) {
-                    mRightProgress = Math.max(progress, mLeftProgress);
+                    mRightProgress = Math.max(progress, rightHandleLimit());
                     mPlayProgress = mRightProgress;
                     if (listener != null) listener.onEndProgressChanged(mRightProgress);
                 } else if (dragging == DRAG_PLAY) {
